ActionHandler replays one of three composable calls, but its replay method repeats the same preparation in full for every target. Only the first copy explains how the stored changed bits and the incoming arguments are treated, and the targets themselves are bare numbers. A correction to the shared rules has to be made three times and is easy to miss in one of them.

Have the shared preparation stated and explained once, and give the numbered targets readable names that callers may use. Existing numeric ids, constructor arguments, values passed to each target, return values and exceptions must stay as they are.

The replay method e does two jobs in each of its branches. It prepares the call, by casting composerArg, checking changedArg, copying the stored fields into locals and computing the changed value through w0.d_2.Z. Then it makes a single call to a drawing method. The preparation is the same in all three branches apart from local names such as composer2 and composer3, so the one thing that really differs, which method is called, sits at the bottom of a block of repeated lines.

The repetition has a practical cost. The explanation of how the lowest bit is set, and of what a null changedArg does, stands only in the case 0 branch. Someone reading the ActionButton or OutlinedButton branch sees the same expressions without the explanation. If the rule for the changed bits ever moves, three expressions have to move together, and the compiler says nothing when one is left behind.

The preparation does not depend on $r8$classId, so I want it ahead of the switch. The composer cast comes first, then the Integer cast with getClass, then the changed value. Each branch shrinks to its call, reading the stored fields directly. I do not hoist the other locals: the same boolean is called checked in one branch and enabled in the others, so one shared local would carry a name that is wrong somewhere. The field name with its existing comment about the SwitchRow branch already covers that.

The order matters because it decides which exception a bad argument produces. Today every branch casts composerArg before it touches changedArg, and it computes the changed value only after both. Keeping that sequence above the switch means a wrong composer still fails with a ClassCastException before changedArg is looked at, and a null changedArg still gives a NullPointerException before anything is drawn. This holds for an unrecognised id as well, since the default branch performs the same steps in the same order today.

For the targets I add two public int constants, SWITCH_ROW for 0 and ACTION_BUTTON for 1, and use them as case labels. An enum would read better still, but the constructor takes an int, and MedicationUi already builds its handler with a literal 0 as the last argument, so changing the type would break it. Plain constants let that call compile and behave as before while giving callers a name when they want one. Splitting this into three classes would also remove the switch, but it would push changes out to the code that constructs the handler for no gain in behaviour.

I deliberately give the outlined button no constant. The constructor never checks classId, and the default label accepts anything that is not 0 or 1, so a single named value would suggest a restriction that does not exist. The constructor comment keeps stating that rule, now in terms of the two names. I leave the value unchecked, because rejecting other numbers would turn a working call into a failure.

Take a handler with classId 0 and stored changed bits of 6. At present the case 0 branch computes 6 | 1, which is 7, passes 7 through w0.d_2.Z and hands the result to MedicationUi.SwitchRow. With the preparation up front, the same 7 goes through the same method before the switch, and the SWITCH_ROW branch passes that result on. A handler with classId 5 and stored bits of 9 goes to AppComponents.OutlinedButton both ways, and since 9 is already odd it enters w0.d_2.Z as 9.

The risk in collapsing branches like these is swapping an argument or sending an id to the wrong method. All three calls take title, modifier, the boolean, the callback, composer, changed value and defaults in that order, and I keep that order in each. Each branch also keeps its own return of t5.n_2.a, so there is no fall-through to think about and the result is the same for every id. The fields are final, so reading them at the call instead of a few lines earlier cannot yield a different value.

A test should pin down the dispatch and the failure cases. For ids 0, 1 and some other number such as 5, it should check that the expected target receives the seven values in order and that t5.n_2.a comes back. For the same ids, a null changedArg should give a NullPointerException and a changedArg of another type, say a String, a ClassCastException, with no target drawn. It is also worth asserting that the two constants equal 0 and 1, since callers passing literals depend on those numbers.

@@ -9,6 +9,11 @@
 import app.ui2.AppComponents;
 
 public final class ActionHandler implements G5.e_2 {
+    /** Target id that draws MedicationUi.SwitchRow. */
+    public static final int SWITCH_ROW = 0;
+    /** Target id that draws AppComponents.ActionButton. */
+    public static final int ACTION_BUTTON = 1;
+
     public final int $$changed;
     public final int $$default;
     /**
@@ -22,8 +27,8 @@
     public final int $r8$classId;
 
     /**
-     * classId is stored as given and never range-checked, so any value other than 0 or 1 reaches
-     * the OutlinedButton branch.
+     * classId is stored as given and never range-checked, so any value other than SWITCH_ROW or
+     * ACTION_BUTTON reaches the OutlinedButton branch.
      */
     public ActionHandler(String title, I0.o_2 modifier, boolean enabled, G5.a_2 onClick, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
@@ -37,43 +42,23 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        // Every target needs the same preparation, so it runs once before the target is picked.
+        w0.o_2 composer = (w0.o_2) composerArg;
+        // The incoming changedArg is only cast and asked for its class, so a null there throws
+        // NullPointerException.
+        ((Integer) changedArg).getClass();
+        // The stored changed bits get their lowest bit set before going through w0.d_2.Z, so a
+        // stored 6 becomes 7 while an odd value is unchanged.
+        int changed = w0.d_2.Z(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                String title = this.$title;
-                I0.o_2 modifier = this.$modifier;
-                boolean checked = this.$enabled;
-                G5.a_2 onCheckedChange = this.$onClick;
-                // The stored changed bits get their lowest bit set before going through w0.d_2.Z,
-                // so a stored 6 becomes 7 while an odd value is unchanged. The incoming changedArg
-                // is only cast and passed to getClass, so a null there throws
-                // NullPointerException.
-                int changed = w0.d_2.Z(this.$$changed | 1);
-                int defaults = this.$$default;
-                MedicationUi.SwitchRow(title, modifier, checked, onCheckedChange, composer, changed, defaults);
+            case SWITCH_ROW:
+                MedicationUi.SwitchRow(this.$title, this.$modifier, this.$enabled, this.$onClick, composer, changed, this.$$default);
                 return t5.n_2.a;
-            case 1:
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                String text = this.$title;
-                I0.o_2 modifier2 = this.$modifier;
-                boolean enabled = this.$enabled;
-                G5.a_2 onClick = this.$onClick;
-                int changed2 = w0.d_2.Z(this.$$changed | 1);
-                int defaults2 = this.$$default;
-                AppComponents.ActionButton(text, modifier2, enabled, onClick, composer2, changed2, defaults2);
+            case ACTION_BUTTON:
+                AppComponents.ActionButton(this.$title, this.$modifier, this.$enabled, this.$onClick, composer, changed, this.$$default);
                 return t5.n_2.a;
             default:
-                w0.o_2 composer3 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                String text2 = this.$title;
-                I0.o_2 modifier3 = this.$modifier;
-                boolean enabled2 = this.$enabled;
-                G5.a_2 onClick2 = this.$onClick;
-                int changed3 = w0.d_2.Z(this.$$changed | 1);
-                int defaults3 = this.$$default;
-                AppComponents.OutlinedButton(text2, modifier3, enabled2, onClick2, composer3, changed3, defaults3);
+                AppComponents.OutlinedButton(this.$title, this.$modifier, this.$enabled, this.$onClick, composer, changed, this.$$default);
                 return t5.n_2.a;
         }
     }
